An item list element item can be read from a response but not built or changed through its own serialization interface. Today setProperty, setAttribute and getAttribute(int, AttributeInfo) do nothing, so values handed in that way are silently dropped, and asking for the Name attribute by position returns an empty info. Outside code can only mutate the public fields directly. The item should support writing as well as reading, in the same layout the getters already expose. Callers need to replace child values, add named children and set Name, so items can be filled in before they are sent.

The class holds an element that has one attribute, Name, and any number of child elements kept as PropertyInfo objects in the public list any. The read side is complete. The constructor copies every child of a parsed SoapObject into any and then reads the Name attribute. getPropertyCount reports any.size(), getProperty returns a child's value, and getPropertyInfo copies its type, name and namespace. getAttributeCount reports one attribute, and getAttributeInfo fills position 0 with "Name", an empty namespace and, when it is set, the value of Name.

The write side is empty. setProperty has an empty body, and so do setAttribute and getAttribute(int, AttributeInfo). The header comment says so outright: the setters do nothing, and state comes only from the constructor or the public fields. This matters because KvmSerializable and the attribute interface are how the serialization layer talks to the object. A value that reaches setProperty is dropped without a trace. An AttributeInfo passed to setAttribute is ignored. A caller that asks for attribute 0 through getAttribute gets back an info with no name and no value, even though getAttributeInfo would have filled it correctly. The only way to build an item by hand is to create PropertyInfo objects yourself, set their fields, push them into any and assign Name. That works, but it sidesteps the interface the rest of the serialization code expects.

The fix should follow the layout the getters already define, so reads and writes agree. Children sit at indexes 0 to any.size() - 1, and Name is the single attribute at position 0. setProperty should therefore act on the child at the given index, and setAttribute should act on Name. getAttribute should answer the same way getAttributeInfo does. I delegate it to getAttributeInfo instead of repeating the fill-in code, so the two can never drift apart.

setProperty receives two kinds of arguments, and I treat them differently. When the value is itself a PropertyInfo, the caller is providing a whole child with its name and namespace. At an existing index it replaces that child. At index any.size() it is appended, which is the natural "next slot" in a list indexed from zero. When the value is anything else, only its value can change. It is applied to an existing child, keeping that child's name, namespace and type. A plain value at index any.size() has no element name, so I do not append it. A nameless child would serialize as an element with a null name, which is worse than leaving the list alone. Negative indexes and indexes past the end are also ignored, matching how getProperty and getPropertyInfo already return null or leave the info untouched outside the range.

One detail in the plain-value case needs care. The constructor stores the PropertyInfo objects that the parsed SoapObject hands back from getPropertyInfo, and those are probably the same instances the SoapObject keeps internally. Calling setValue on them in place would change the parsed response as well as this item. I build a fresh PropertyInfo instead, copy type, name and namespace from the old one, set the new value and put the copy into the list with any.set. The parsed object stays as it was.

setAttribute only cares about Name. An AttributeInfo whose name is anything other than "Name" is ignored, as is a null info. If the name matches, Name becomes the toString of the value, or null when the value is null. That mirrors the constructor, which also uses toString on the attribute value, and getAttributeInfo, which sets no value when Name is null. So setting a null value clears Name back to the state the getters already treat as "no value". I do not check the namespace, because getAttributeInfo always reports an empty one and the constructor reads the attribute by name alone.

For building items from scratch, going through setProperty with a PropertyInfo still means constructing that PropertyInfo by hand. So I also add a small public method that takes a namespace, an element name and a value, builds the PropertyInfo and appends it to any. When the value is not null, its class becomes the child's type. Otherwise the type stays at PropertyInfo's default. This method and the PropertyInfo form of setProperty are the two ways to grow the list. Both just append to any, so the ordering the getters report is the order of the calls.

I considered a different route: store the children and Name in AttributeContainer's own attribute list and drop the overrides. But getAttributeCount, getAttributeInfo and the constructor are already written around the Name field. Moving to the inherited storage would change what the getters return for objects built today. Keeping Name as the single source of truth and routing the setters to it changes nothing for existing readers.

Here is a concrete case. Take an item parsed with one child named "Value" holding "a" and a Name of "Source". Today, setProperty(0, "b") leaves getProperty(0) returning "a". With the new code, getProperty(0) returns "b", getPropertyInfo(0, ...) still reports the name "Value", and the parsed SoapObject still holds "a". Now take a freshly constructed item. Today, setAttribute with an info named "Name" and value "Sink" leaves Name null, and getAttributeInfo(0, info) produces the name "Name" with no value. Afterwards Name is "Sink" and the info carries that value.

A second example concerns appending. On an item with no children, setProperty(0, somePropertyInfo) is ignored today and getPropertyCount stays 0. With the new code the count becomes 1 and getProperty(0) returns that info's value. setProperty(1, somePropertyInfo) on the same empty item is still ignored, because 1 is neither inside the list nor equal to its size. setProperty(0, "plain") on the empty item is ignored too, for the naming reason above.

The constructor and the envelope lookup that other code uses keep working exactly as now. OnvifItemList still obtains these items through envelope.get with the class, and that path goes through the constructor, which I leave untouched. The getters other than getAttribute keep their current results. The behaviours that shift are that values reaching setProperty or setAttribute are now kept instead of discarded, and that getAttribute now fills position 0; that is the purpose of the change. If some envelope path does populate objects of this class through setProperty, it would now see its values stick. That still has to be checked, but it is probably the intended outcome anyway.

Two comments become false and need updating. The header's sentence about setters doing nothing now has to describe what setProperty and setAttribute do. The remark in getAttributeCount says the single attribute matches the index getAttributeInfo handles, and getAttribute now handles the same index. Everything else, including the "0 +" and "-0" index style, stays as the file writes it, so the new checks look like their neighbours.

A test should cover several cases. Replacing a value at an existing index keeps the child's name and namespace and leaves the source SoapObject unchanged. Appending a PropertyInfo at index any.size() works, while any other out-of-range index and a plain value at any.size() are ignored. The new helper appends a child with the given name and value. setAttribute sets and clears Name and ignores other attribute names. getAttribute(0, info) fills the same name, namespace and value as getAttributeInfo(0, info), and leaves the info untouched for any other position.

@@ -2,8 +2,10 @@
  * Maps an item list element item: an element with a Name attribute and arbitrary child content.
  * The constructor first stores every child PropertyInfo in any and then reads the Name attribute.
  * The serializer methods expose the children at indexes 0 to any.size() - 1 and expose Name as the
- * only attribute, at index 0. The setters do nothing, so state comes only from the constructor or
- * the public fields.
+ * only attribute, at index 0. The setters are the write side of the same layout: setProperty
+ * replaces the value of an existing child, or appends a whole PropertyInfo at index any.size(),
+ * and setAttribute updates Name. getAttribute answers exactly like getAttributeInfo. Together
+ * with addAny this lets an item be built or changed before it is sent.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -60,6 +62,21 @@
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 	public String Name;
 
+	/**
+	 * Appends a child element with the given namespace, name and value. When the value is not
+	 * null its class becomes the child's type; a null value leaves the type at its default.
+	 */
+	public void addAny(String namespace, String name, Object value) {
+		PropertyInfo info = new PropertyInfo();
+		info.namespace = namespace;
+		info.name = name;
+		if (value != null) {
+			info.type = value.getClass();
+		}
+		info.setValue(value);
+		any.add(info);
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex >= 0 && propertyIndex < 0 + any.size()) {
@@ -93,18 +110,45 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// A whole PropertyInfo replaces the child at arg0, or is appended when arg0 is the next
+		// free index.
+		if (arg1 instanceof PropertyInfo) {
+			if (arg0 >= 0 && arg0 < 0 + any.size()) {
+				any.set(arg0-0, (PropertyInfo) arg1);
+			} else if (arg0 == 0 + any.size()) {
+				any.add((PropertyInfo) arg1);
+			}
+			return;
+		}
+
+		// A plain value only replaces the value of an existing child. It has no element name, so
+		// it is never appended. The child is copied so that a PropertyInfo taken from the parsed
+		// SoapObject is not changed behind its back.
+		if (arg0 >= 0 && arg0 < 0 + any.size()) {
+			PropertyInfo elem = any.get(arg0-0);
+			PropertyInfo copy = new PropertyInfo();
+
+			copy.type = elem.type;
+			copy.name = elem.name;
+			copy.namespace = elem.namespace;
+			copy.setValue(arg1);
+
+			any.set(arg0-0, copy);
+		}
 
 	}
 
 	@Override
 	public void getAttribute(int position, AttributeInfo attributeInfo) {
+		// Same layout as getAttributeInfo: Name is the only attribute, at position 0.
+		getAttributeInfo(position, attributeInfo);
 		
 	}
 
 	@Override
 	public int getAttributeCount() {
 		
-		// One attribute, matching the single index that getAttributeInfo handles.
+		// One attribute, matching the single index that getAttributeInfo and getAttribute handle.
 		return 1;
 	}
 
@@ -124,6 +168,12 @@
 
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo) {
+		// Only Name is stored; any other attribute is ignored. A null value clears Name.
+		if (attributeInfo == null || !"Name".equals(attributeInfo.name)) {
+			return;
+		}
+		Object value = attributeInfo.getValue();
+		this.Name = value != null ? value.toString() : null;
 		
 		
 	}
